The together mode tests trust the outcome a write reports more than what the server ends up holding. When a record for both babies is refused because one is view-only, only that baby is checked for leftovers, so a half-saved pair would go unnoticed. A stale edit is checked only for its conflict outcome. Nothing there tries a viewer changing or deleting a record the owner made. Please cover these cases so that a refused write is shown to leave the server's records exactly as they were. Existing checks should stay at least as strict.

The viewer test sends a record for two babies, the viewer's own and one shared as view-only, and expects the outcome to be Failed. It then reads the server's baby_events rows and asserts that none belong to the shared baby. The viewer's own baby isn't looked at before the last write, which is expected to succeed. That is the half of the pair the viewer is allowed to write, so it is the half most likely to slip through if the pair is ever saved one baby at a time.

Take a writer that saves the own baby's half, is refused on the shared one, and returns Failed. Under the present lines the outcome check passes, the shared baby has zero rows, and the test is green with one stray row for the own baby. With the new lines the own baby's rows are read too, the list has one element where it should be empty, and the test fails. After the permitted single write I expect exactly one row there, which also shows the reading finds rows when they exist.

The stale edit has the same weakness. The restored event is at version 4, and an update sent with the first copy must come back as Conflict. Nothing checks that the server ignored it. If the row were overwritten, moved to version 5 and still reported as a conflict, today's assertion would accept it. I take the second baby's rows just before the stale update and compare them with the rows just after; a row that moved from 4 to 5 makes the two lists differ, assuming the version is stored in the row, and a changed diaper type would do the same.

Before that comparison I also pin the counts: one row for the first baby and two for the second. The second baby has its half of the shared record and its own single record, and editing, deleting and restoring that single record should carry on in the same row. The returned versions suggest this, but a count on the server states it directly and catches a restore that inserts a fresh row.

The third gap is about existing records. The viewer test covers creating, alone and as a pair, but not touching something already there. I add a case where the owner records a diaper for the shared baby in their own together session, the viewer joins, and the viewer then tries to update and to delete that very event. Both must be Failed, and the shared baby's rows must equal what was stored before the viewer arrived. I put this in a separate test because the existing one relies on the shared baby having no rows at all, and a record from the owner would spoil that.

All of this needs the same reading of the server, so I put it in one small helper, storedEvents, which filters baby_events by baby id just as the viewer test's present assertion does. It returns a copy of each row as a plain map. That matters for the before and after comparisons: if the stub store hands out live mutable rows, holding on to them would compare a row with itself and pass whatever happened. I could instead check success from the owner's side with another edit at the old version, but that brings in a second write and says less about the other columns.

For the viewer's update and delete I assert only the Failed outcome, not the message. The read-only text is already pinned for a single creation, and whether the other operations word their refusal identically probably holds but isn't the point of this case. I leave restoring out: it would need a deleted event from the owner first, and the refusal of a change and of a deletion already covers an existing record being altered.

The owner needs two babies to enter together mode, so the new case creates a sibling that is otherwise unused. Both controllers run in the one test scope, which is cancelled at the end as the neighbouring tests do. The old assertion about the shared baby isn't loosened; it becomes an emptiness check on the same filtered rows, and no production behaviour is involved.

@@ -73,6 +73,10 @@
         buildJsonObject { put("diaper_type", type) },
     )
 
+    /** Copies of the server's rows for one baby, so that a later read can be compared with an earlier one. */
+    private fun storedEvents(babyId: String) =
+        cloud.server.store.rows("baby_events").filter { it["baby_id"] == JsonPrimitive(babyId) }.map { it.toMap() }
+
     private suspend fun loaded(controller: TogetherController, session: TogetherSession) = withTimeout(10_000) {
         controller.state.first { state -> session.babyIds.all { state.babies[it]?.loading == false } }
     }
@@ -139,8 +143,13 @@
         assertTrue(deleted.deleted)
         val restored = (controller.writer.restoreSingle(second.id, deleted) as TogetherWriteOutcome.Confirmed).events.single()
         assertEquals(4L, restored.version)
+        // Editing, deleting and restoring kept to the single record's own row.
+        assertEquals(1, storedEvents(first.id).size)
+        val kept = storedEvents(second.id)
+        assertEquals(2, kept.size)
         // A stale copy no longer matches the row's version: the user is shown the latest instead.
         assertTrue(controller.writer.updateSingle(second.id, created, diaper("pee")) is TogetherWriteOutcome.Conflict)
+        assertEquals(kept, storedEvents(second.id))
 
         val zone = ZoneId.systemDefault()
         controller.timeline.selectDay(LocalDate.now(zone), zone)
@@ -160,6 +169,33 @@
         scope.cancel()
     }
 
+    /** A viewer can't change or delete what the owner recorded: the record stays as the owner left it. */
+    @Test
+    fun viewerCannotChangeTheOwnersRecord() = runBlocking {
+        val ownerAuth = cloud.signIn("+8613800000001")
+        val owner = FamilyRepository(ownerAuth)
+        val shared = owner.createBaby(BabyProfileDraft("小豆", LocalDate.now().minusDays(40)))
+        val sibling = owner.createBaby(BabyProfileDraft("大豆", LocalDate.now().minusDays(40)))
+        val scope = CoroutineScope(coroutineContext + Job())
+        val ownerController = together(ownerAuth, scope).controller
+        assertTrue(ownerController.enterTogether(listOf(shared.id, sibling.id)))
+        val recorded = (ownerController.writer.createSingle(shared.id, diaper("pee")) as TogetherWriteOutcome.Confirmed).events.single()
+        val stored = storedEvents(shared.id)
+        assertEquals(1, stored.size)
+
+        val viewerAuth = cloud.signIn("+8613800000002")
+        val viewer = FamilyRepository(viewerAuth)
+        viewer.join(owner.createInvite(shared, FamilyRole.VIEWER).code, "小豆", "")
+        val own = viewer.createBaby(BabyProfileDraft("大米", LocalDate.now().minusDays(40)))
+        val controller = together(viewerAuth, scope).controller
+        assertTrue(controller.enterTogether(listOf(own.id, shared.id)))
+
+        assertTrue(controller.writer.updateSingle(shared.id, recorded, diaper("poop")) is TogetherWriteOutcome.Failed)
+        assertTrue(controller.writer.deleteSingle(shared.id, recorded) is TogetherWriteOutcome.Failed)
+        assertEquals(stored, storedEvents(shared.id))
+        scope.cancel()
+    }
+
     /** A viewer of one of the babies can't write to it in together mode. */
     @Test
     fun viewerCannotRecordForTheBaby() = runBlocking {
@@ -178,8 +214,11 @@
         assertEquals(TogetherWriter.VIEWER_READ_ONLY_MESSAGE, (refused as TogetherWriteOutcome.Failed).message)
         val dual = controller.writer.createDual(TogetherDraftTarget(own.id, diaper("pee")), TogetherDraftTarget(shared.id, diaper("pee")))
         assertTrue(dual is TogetherWriteOutcome.Failed)
-        assertTrue(cloud.server.store.rows("baby_events").none { it["baby_id"] == JsonPrimitive(shared.id) })
+        assertTrue(storedEvents(shared.id).isEmpty())
+        // The refused pair leaves no half behind for the viewer's own baby either.
+        assertTrue(storedEvents(own.id).isEmpty())
         assertTrue(controller.writer.createSingle(own.id, diaper("pee")) is TogetherWriteOutcome.Confirmed)
+        assertEquals(1, storedEvents(own.id).size)
         scope.cancel()
     }
 }
